Saving and restoring the charge levels screen state is needlessly expensive. Every entry of the plug-in and target charge pickers, and each selected entry, passes through Java serialization separately when the `ViewState` is parcelled. The cost therefore grows with the number of selectable values, and the work probably falls on the main thread while the screen is being saved. Parcelling this state should use plain parcel values for the ordinary numeric types. A restored state must equal the saved one, including missing selections, missing indices, empty lists and the concrete number type of each charge.

`VCSChargeLevels.ViewState` relies on `@Parcelize` to derive its whole parcel form from the constructor. That works well for the flags and the indices, but the charges are `Pair<String, Number>`. `Pair` is not `Parcelable`, only `Serializable`, so the derived code falls back to `writeSerializable` for it. The fallback applies to both selected values and, more importantly, to every element of the two picker lists.

Each `writeSerializable` call opens its own object stream, finds the fields by reflection and writes the class descriptors again. Nothing is shared between two elements of the same list, so the overhead is paid once per selectable value, and reading pays it again. For this screen, parcelling is the one operation whose cost is dominated by something other than the data. It probably runs on the main thread when the fragment saves its state, although how the base MVI classes store the state still has to be checked.

I want to keep `Pair<String, Number>` as the type. `ChargeLevelsContent`, `LambdaDispatcher` and others use this state directly, so a dedicated `Parcelable` charge class would spread well beyond this object. A per-type parceler through an annotation is closer, but I would have to be sure how it applies to the nullable selections as well as to the list elements. The class already has a companion object, and `@Parcelize` supports a companion that implements `Parceler<ViewState>`. That gives me explicit control over every field and leaves the constructor, `EMPTY` and `copyWithDefaults` as they are.

Take a charge `Pair("20 %", 20)` as an example. Today the parcel receives the class name of `Pair` and a byte array holding a complete serialization stream, with descriptors for `Pair`, `Integer` and `Number` around one short string and one int. With the new `writeCharge`, it receives the number through `writeValue`, which is a type tag and the int, followed by the string. A list of 21 such charges costs 21 separate streams today. Afterwards it is a size of 21 followed by 21 small number and string records.

The number has to keep its concrete type, because `Pair("20 %", 20)` and `Pair("20 %", 20.0)` are not equal. `writeValue` tags `Int`, `Long`, `Float`, `Double`, `Short` and `Byte` individually, so each comes back as what it was. A more exotic `Number` still goes through serialization inside `writeValue`, which is no worse than now, and I pass the class loader of `ViewState` when reading so that such a class can be resolved. For a missing selection, the number slot holds null and no string follows, so `readCharge` returns null without consuming anything else. `EMPTY` therefore becomes null, size 0, null, null, size 0, null and three zeros, and it reads back as an equal state.

The cost of writing this by hand is that `write` and `create` must agree on the order of the nine fields. I use constructor order in both and say so in a comment, because a field added later is no longer picked up automatically. The layout inside the parcel also changes. Parcels are not meant for long-term storage, but a state saved by an older installed version and restored just after an update would be misread, which is the same hazard as adding a field. Whether that situation needs handling should be checked before release.

A test should parcel a state, reset the data position, read the state back and compare it with the first one. It should cover `EMPTY`, a full state with selections, indices and several list entries, and a state with only one selection set. It should also mix `Int` and `Double` charges, and set each of the three flags alone so that swapped positions are caught.

@@ -1,5 +1,7 @@
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.chargelevels
 
+import android.os.Parcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 object VCSChargeLevels {
@@ -7,7 +9,8 @@
     /**
      * State of the vehicle charging station charge levels screen: the plug-in (minimum) and target
      * (maximum) charge pickers with their selectable values, the index bounding each picker by the
-     * other's selection, and the error dialog, save button and loading flags.
+     * other's selection, and the error dialog, save button and loading flags. The companion parcels it field
+     * by field, since the derived form would run Java serialization for every single charge pair.
      */
     @Parcelize
     data class ViewState(
@@ -21,7 +24,7 @@
         @JvmField val saveButtonEnabled: Boolean,
         @JvmField val isLoading: Boolean,
     ) : com.zenbetor.mvi.ViewState {
-        companion object {
+        companion object : Parceler<ViewState> {
             /**
              * Nothing selected and nothing to pick yet, until the charge level features arrive.
              */
@@ -57,6 +60,48 @@
                 if (mask and 128 != 0) state.saveButtonEnabled else saveButtonEnabled,
                 if (mask and 256 != 0) state.isLoading else isLoading,
             )
+
+            /** Writes all fields in constructor order; [create] must read them in the same order. */
+            override fun ViewState.write(parcel: Parcel, flags: Int) {
+                parcel.writeCharge(plugInChargeSelectedValue)
+                parcel.writeCharges(plugInChargeValues)
+                parcel.writeValue(targetChargeMinIndex)
+                parcel.writeCharge(targetChargeSelectedValue)
+                parcel.writeCharges(targetChargeValues)
+                parcel.writeValue(plugInChargeMaxIndex)
+                parcel.writeInt(if (errorDialogVisible) 1 else 0)
+                parcel.writeInt(if (saveButtonEnabled) 1 else 0)
+                parcel.writeInt(if (isLoading) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): ViewState = ViewState(
+                parcel.readCharge(),
+                parcel.readCharges(),
+                parcel.readValue(null) as Int?,
+                parcel.readCharge(),
+                parcel.readCharges(),
+                parcel.readValue(null) as Int?,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+            )
+
+            private fun Parcel.writeCharge(charge: Pair<String, Number>?) {
+                writeValue(charge?.second)
+                if (charge != null) writeString(charge.first)
+            }
+
+            private fun Parcel.readCharge(): Pair<String, Number>? {
+                val number = readValue(ViewState::class.java.classLoader) as Number? ?: return null
+                return Pair(readString()!!, number)
+            }
+
+            private fun Parcel.writeCharges(charges: List<Pair<String, Number>>) {
+                writeInt(charges.size)
+                for (charge in charges) writeCharge(charge)
+            }
+
+            private fun Parcel.readCharges(): List<Pair<String, Number>> = List(readInt()) { readCharge()!! }
         }
     }
 }
